Start and end times in the rendered state XML carry whatever time zone each date happens to hold, and a missing date is filled in with the server's own zone. One document can therefore mix offsets, which makes times awkward to compare by eye or as text. Operators should be able to set `deployer.state-xml.time-zone` to a zone id such as `UTC` and get every timestamp in that zone, still denoting the same instant. When the setting is absent or blank, output must stay exactly as it is today. An unknown zone id should be rejected at startup.

formatDate takes the start or the end of a status item, falls back to ZonedDateTime.now() when the date is absent, and formats the result with DATE_FORMAT_PATTERN. Nothing between picking the date and formatting it touches the zone. The XXX part of the pattern prints whatever offset the value carries, so the offset in the document is decided by whoever created the date, or by the JVM's default zone for the fallback.

That is correct in the strict sense, because every timestamp still names a definite instant. It is awkward for anyone reading the document, though. The status renderer writes startTime for the whole execution and both startTime and endTime for individual items through this one method, so a single document can show several offsets. Two times that look hours apart may be minutes apart, and comparing them as strings gives the wrong order.

Take a start of 2021-03-05T23:30 at +01:00 and an item with no end, rendered at 17:45 on the same day on a server running at -05:00. Today the start comes out as 2021-03-05T23:30:00.000+01:00 and the end as 2021-03-05T17:45:00.000-05:00, which reads as if the item ended before it began. With the zone set to UTC the same two values become 2021-03-05T22:30:00.000Z and 2021-03-05T22:45:00.000Z, and the fifteen minutes between them are plain to see.

I want this to be a deployment setting and not an extra argument on formatDate. The choice belongs to the installation, not to an individual attribute, and an argument would oblige each renderer to obtain the zone and pass it consistently. Keeping it in the helper means the existing two-argument calls pick it up without any change, and no call can be forgotten.

Simply switching everything to UTC would be shorter, but it would alter the text that existing readers of the document receive. Some of them may well parse the offset loosely or display the string as it is. So the conversion has to be opt-in, and with no zone configured the date goes to the formatter untouched, giving the same characters as now for the same date.

The setting arrives through a setter annotated with Spring's Value annotation, with a null default so that a missing property is not an error. I take the value as a string and call ZoneId.of myself, because that lets me treat a blank value as unset; a key left empty in a properties file is a common way of saying "no preference". Surrounding spaces are trimmed for the same reason. Setter injection also leaves the class with its implicit no-argument constructor, so code that creates the helper directly keeps working and gets the unconverted behaviour.

An unknown id is a different matter from a blank one. ZoneId.of throws a DateTimeException for it, and since the setter runs while the bean is being created, the mistake surfaces at startup. The alternative of storing the string and resolving it on every formatDate call would delay the failure until a document is being written, which is a much worse moment to discover a typo.

For the conversion itself I use withZoneSameInstant, which keeps the instant and moves the local time. withZoneSameLocal would keep the clock digits and change the moment, which is exactly wrong here. Giving the formatter an override zone would also work, but a small private method with an explicit null check says more clearly that an unset zone means no conversion. It is applied after the fallback, so a substituted current time follows the setting just like a recorded date does.

Two consequences deserve care. The calendar date in the output can shift: 2021-03-06T00:30 at +01:00 becomes 2021-03-05T23:30:00.000Z under UTC, which is right but may surprise someone. A region id such as Europe/Madrid also still yields two different offsets over a year because of daylight saving time, so only a fixed zone guarantees one offset everywhere. I also still have to check that the deployer's own configuration reaches Spring's placeholder resolution; it probably does, but if it did not, the property would be silently treated as missing.

Tests should pin down four things. With no zone set, a date at +01:00 formats with +01:00 as before, and a null or blank value passed to the setter behaves the same way. With UTC set, the examples above produce the Z forms, including the one that crosses midnight. With UTC set and no end date, the output ends in Z whatever the JVM's default zone is. Finally, a nonsense id makes the setter throw DateTimeException.

@@ -1,8 +1,8 @@
 /*
  * Shared lookup and status helpers for the three state.xml renderers. They find pipelines by id
  * inside an ExecutionState and map a null item to NOT_STARTED so callers can pass missing
- * pipelines straight through. They also format start and end times and find a pipeline that failed
- * after another one ended.
+ * pipelines straight through. They also format start and end times, converted to a single time zone
+ * when one is configured, and find a pipeline that failed after another one ended.
  */
 package com.jaldeza.delivery.deployer.legacy.rendering;
 
@@ -11,6 +11,7 @@
 import com.jaldeza.delivery.deployer.api.processing.pipeline.Status;
 import com.jaldeza.delivery.deployer.api.processing.pipeline.StatusItem;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +31,28 @@
      * "Z" for a zero offset.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Zone that every formatted date is converted to, or null to keep the zone each date carries.
+     */
+    private ZoneId timeZone;
+
+    /**
+     * Optional setting that puts all formatted dates in one zone, given as a zone id such as "UTC",
+     * "Europe/Madrid" or "+02:00". When it is missing or blank, dates keep their own zones.
+     *
+     * An id that is malformed or unknown throws a DateTimeException. The setter runs while the bean
+     * is created, so a typo stops the startup and never reaches the rendering of a document.
+     */
+    @Value("${deployer.state-xml.time-zone:#{null}}")
+    public void setTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            timeZone = null;
+            return;
+        }
+
+        timeZone = ZoneId.of(timeZoneId.trim());
+    }
 
     /**
      * The returned function streams the pipeline list again on every call and returns null when no
@@ -80,7 +104,8 @@
 
     public String formatDate(StatusItem item, boolean isStartDate) {
         // item must be non-null. A missing date is replaced by the current time, so a missing end
-        // renders as the moment of rendering.
+        // renders as the moment of rendering. The zone conversion comes last, so that it covers the
+        // replacement as well, which starts out in the default zone of the JVM.
         Optional<ZonedDateTime> zonedDateTime = isStartDate ? item.getStart() : item.getEnd();
 
         if (!zonedDateTime.isPresent()) {
@@ -88,7 +113,17 @@
             zonedDateTime = Optional.of(ZonedDateTime.now());
         }
 
-        return zonedDateTime.get().format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN));
+        ZonedDateTime renderedDate = toConfiguredZone(zonedDateTime.get());
+        return renderedDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN));
+    }
+
+    /**
+     * Keeps the instant and changes only the local time and offset. For example, 00:30 at +01:00
+     * becomes 23:30 of the previous day in UTC. Without a configured zone the date is returned as
+     * it is.
+     */
+    private ZonedDateTime toConfiguredZone(ZonedDateTime date) {
+        return timeZone == null ? date : date.withZoneSameInstant(timeZone);
     }
 
     /**
